The address rows on the favourite places screen take their card corner radius from a pixel value that is read once and then reused for the life of the process. If the display density changes while the app is running, for example after the display size setting changes, new rows keep corners sized for the old density. Rows should always get corners that match the current density.

Each `AddressViewHolder` builds its own `GradientDrawable` and fills all eight entries of `cornerRadii` in a loop. On every pass the loop reads `Drawables.cornerRadius`. When that field is null it calls `getDimension(R.dimen.card_corner_radius)` on the row's resources and stores the result in the shared static field. Otherwise it reuses the stored value. `getDimension` returns pixels that are already scaled by the display density, so the cache holds a density-specific number with nothing to say which density it was read for. The null check is the only condition for reading again. Once the field is set, the value survives everything short of a process restart, including an activity recreated under a different density.

Concrete values: suppose the dimension is 8dp. At density 2.0 the first holder stores 16px. If the user then changes the display size and density becomes 2.625, the recreated screen builds new holders. The field is not null, so every row still gets 16px corners instead of 21px. The mismatch gets worse the larger the density jump.

I don't want to drop the cache. Other code probably reads and writes `Drawables.cornerRadius` too, and holders are created often while scrolling. Instead I keep the shared field as the storage and record, in a private static on the holder, the density it was last read with. A small static helper compares the current `getDisplayMetrics().density` to that recorded density. It reuses the cached radius only when the field is set and the densities match. Otherwise it reads the dimension again, overwrites the shared field, and remembers the new density. The loop then calls the helper once and writes that value into all eight entries, which also stops the shared field from being checked eight times per row. The comments that say the radius is read once and cached afterwards, and that describe the per-pass null check, no longer hold, so I rewrite them.

Edge cases. When another part of the program has already filled `Drawables.cornerRadius`, the recorded density starts at 0. The first holder therefore reads the dimension once more and overwrites the field with the same value for the current density. That costs one resource lookup and changes nothing visible. A real density is never 0, so 0 safely means not yet read from here. Under the new code the 8dp example gives 16px at density 2.0 and 21px after switching to 2.625, and switching back gives 16px again. The shared field is rewritten on each switch, so other readers of it probably benefit as well. Nothing else about the drawable changes: shape, palette colour, and one radius for all four corners stay as they are.

A test should build holders with contexts whose display metrics report two different densities. It should check that the corner radii match each density in turn, and that consecutive holders at the same density do not reload the dimension.

@@ -78,6 +78,31 @@
         public final ChatTitleSource secondAddressLine;
 
         /**
+         * Display density that Drawables.cornerRadius was last read with from this class, or 0 when
+         * it has not been read here yet.
+         */
+        private static float cornerRadiusDensity;
+
+        /**
+         * Returns the card corner radius in pixels for the given context. The shared cached value
+         * is reused only while the display density matches the one it was read with; after a
+         * density change, for example when the display size setting changes while the process
+         * lives, the dimension is read again so rows do not keep corners sized for the old
+         * density.
+         */
+        private static float resolveCornerRadius(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            Float cachedRadius = Drawables.cornerRadius;
+            if (cachedRadius != null && cornerRadiusDensity == density) {
+                return cachedRadius;
+            }
+            float radius = context.getResources().getDimension(R.dimen.card_corner_radius);
+            Drawables.cornerRadius = radius;
+            cornerRadiusDensity = density;
+            return radius;
+        }
+
+        /**
          * Builds a new GradientDrawable for each holder, so rows do not share one background
          * instance.
          */
@@ -94,19 +119,10 @@
             // in order from top-left going clockwise; filling all eight with one radius gives
             // equal circular corners.
             float[] cornerRadii = new float[8];
-            // The card corner radius is read from resources once and cached afterwards
+            // The card corner radius is read from resources once per display density and cached
+            // afterwards, so a density change while the process lives gives correctly sized corners
+            float radius = resolveCornerRadius(context);
             for (int LazyImpl = 0; LazyImpl < 8; LazyImpl++) {
-                Float cachedRadius = Drawables.cornerRadius;
-                float radius;
-                // Null means the dimension has not been read yet. The first pass loads it and
-                // stores it in the shared static field, and the other seven passes and later
-                // holders reuse it while that field stays set.
-                if (cachedRadius == null) {
-                    radius = context.getResources().getDimension(R.dimen.card_corner_radius);
-                    Drawables.cornerRadius = radius;
-                } else {
-                    radius = cachedRadius;
-                }
                 cornerRadii[LazyImpl] = radius;
             }
             gradientDrawable.setCornerRadii(cornerRadii);
